Folder listing always returns photos and videos mixed together. Screens that only want one kind, such as a photo-only picker or a video-only view, must list everything and then throw away half the items. They should be able to ask the scanner for just photos or just videos. Existing callers that pass only a directory must get exactly the same result as before.

`listMediaFiles(String dir)` lists the directory and sorts it with `SortComparator(19)`. It keeps every entry whose name guesses as an image MIME type, or failing that as a video type. Each kept entry becomes a `MediaItem2` with `mediaType` set to PHOTO or VIDEO. The method has no way to narrow that choice. A caller wanting one kind has to walk the returned list and check `mediaType` itself, and it has already paid for building items it discards.

I will add an overload that takes a `MediaType2 onlyType`. The existing one-argument method becomes a one-line delegate that passes null, and null means "keep both". This leaves every current call site untouched and identical in behaviour. That includes the ones that pass a folder's `description` when copying, moving or deleting. I prefer an overload over a boolean pair like `includePhotos`/`includeVideos`. The enum already names the two outcomes, and a single nullable argument cannot express the meaningless "neither" case. I also considered filtering after the list is built, which would mean a second pass and wasted allocations. Deciding the type before the `MediaItem2` is created is cheaper and keeps the logic in one spot.

Inside the loop I move the type decision ahead of the item's construction. Its value is still PHOTO when `isImageFile` is true, otherwise VIDEO, because reaching that point as a non-image means the video test passed. The entry is skipped with `continue` when `onlyType` is set and differs. The computed value is then reused for `item.mediaType`. This does not save the second `isImageFile` call the old line made; it only moves it ahead of the item's construction. The existing comment about VIDEO being the only other outcome stays true and moves with the line it describes. Sorting happens before filtering, so the order among kept items is unchanged.

The null-versus-empty contract needs care. Null still comes back only when the first listing is null or has no entries, or when the second listing is null. A non-empty directory in which nothing matches the requested type gives an empty list, exactly as a directory with no media does today. I state that in the new overload's comment so callers keep distinguishing the two. `MediaType2` values are compared with `!=`. That is fine because PHOTO and VIDEO are probably singleton constants, which the rest of the code already assigns directly.

Take a directory holding `a.jpg` and `b.mp4`. Today, and with `onlyType` null, the result is two items, one PHOTO and one VIDEO. With PHOTO it is one item for `a.jpg`, and with VIDEO it is one item for `b.mp4`. A directory holding only `b.mp4` gives one VIDEO item with null, but an empty list, not null, with PHOTO. A test should pin these cases down and confirm the one-argument method matches the null case. It should also check that a name with no known MIME type is still skipped whatever `onlyType` is.

@@ -56,6 +56,15 @@
      * empty list when entries exist but none are media, so callers must tell null and empty apart.
      */
     public static ArrayList listMediaFiles(String dir) {
+        return listMediaFiles(dir, null);
+    }
+
+    /**
+     * Same as listMediaFiles(String), but when onlyType is PHOTO or VIDEO, entries of the other
+     * type are skipped; a null onlyType keeps both. The null-versus-empty contract is unchanged,
+     * so a directory holding only videos gives an empty list, not null, when onlyType is PHOTO.
+     */
+    public static ArrayList listMediaFiles(String dir, MediaType2 onlyType) {
         File directory = new File(dir);
         ArrayList files = new ArrayList();
         File[] filesArray = directory.listFiles();
@@ -78,13 +87,17 @@
                         continue;
                     }
                 }
+                // Reaching here with a non-image means the video test above passed, so VIDEO is
+                // the only other outcome.
+                MediaType2 type = isImageFile(image.getAbsolutePath()) ? MediaType2.PHOTO : MediaType2.VIDEO;
+                if (onlyType != null && type != onlyType) {
+                    continue;
+                }
                 MediaItem2 item = new MediaItem2();
                 item.description = image.getAbsolutePath();
                 item.setType = 2;
                 item.fileSize = image.length();
-                // Reaching here with a non-image means the video test above passed, so VIDEO is
-                // the only other outcome.
-                item.mediaType = isImageFile(image.getAbsolutePath()) ? MediaType2.PHOTO : MediaType2.VIDEO;
+                item.mediaType = type;
                 files.add(item);
             }
             return files;
